The VIP screen requests its config when it loads and again after a reward is drawn, but not when the user leaves it and comes back. Experience earned in the meantime stays hidden until the screen is reopened, so the level, progress and claimable rows can be out of date. Returning to the screen should bring the data up to date, although hopping away and straight back should not trigger a request every time. When experience has grown within the same level, the bar and its label should move visibly from the old value to the new one.

The config is requested from two places: `loadData`, when the screen is set up, and the `drawData` observer, which requests it again so the list shows the claimed level's new status. Coming back to an activity that has only been stopped passes through neither of them. The level text, the `EXPMin`/`EXPMax` label and the bar therefore keep whatever the last config event wrote.

That matters because experience is probably earned elsewhere in the app, and this screen is where a user comes to check it. If a level becomes claimable while the screen is in the background, its row also stays in the old state, since the task items are rebuilt only when a config response arrives.

The natural hook is `onRestart`. It runs only when an activity that was stopped comes to the front again, so it does not fire on first creation, where `loadData` already does the work. `onResume` would fire on creation as well, and also after short pauses during which the screen was never left, so I would need an extra flag to filter those out.

I don't want to call `loadData` again from there. It also walks the newline-separated user-info string and adds a `VipRuleItem` to `ruleItems` for each line, so a second call would show every rule twice. Only the config request needs repeating, so I move it into `requestVipConfig` and let all three callers use it with the same `R.id.vip_config` tag.

Someone who flips between two apps would otherwise send a request on every flip. `requestVipConfig` therefore records the time, and `onRestart` asks again only when at least 3000 ms have passed since the last config request, whichever caller made it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected by changes to the wall clock.

An alternative is a flag that marks a request as running and is cleared by the config event. A failed request produces no config event here, so that flag could stay set and block every later refresh. A timestamp cannot get stuck. It also means that a screen whose first load failed gets another attempt when the user comes back after the interval.

The limit applies to the return path only. The draw observer must always ask again, because the row that was just claimed has to change status even if the previous request is a second old. `loadData` is likewise unconditional.

Refreshing alone would make the number jump, and a user returning to the screen could easily miss it. The config observer currently writes the label, the maximum and the progress in one go. I replace those assignments with `showExperience`, which decides between writing the final value directly and running a `ValueAnimator` up to it. The label and the bar are written together in `drawExperience`, so they cannot disagree during a run.

A run makes sense only if the old and new values are on the same scale. I require the same level text, the same maximum and a new value greater than the shown one. The first config event has no shown level, because `shownLevelText` is still null, so the screen opens directly on its real value as it does today. A level change, a changed maximum, or an equal or lower value is also written directly, since moving between two different scales would show a figure that means nothing.

Take a user who leaves at VIP2 with 30/100 and returns ten seconds later with 45 experience on the server. Under the present lines nothing is requested, and the label still reads 30/100. Under the new lines `onRestart` finds more than 3000 ms elapsed and sends the request. The config event then passes all three conditions, and the animator runs from 30 to 45 over 600 ms, ending on 45/100 with 45 of 100 filled. If the user comes back one second after the last request instead, nothing is sent and 30/100 stays until the next one.

If the same user returns as VIP3 with 10/250, the level text differs, so the maximum becomes 250 and the label and bar go straight to 10/250. A draw whose follow-up config reports more experience in the same level gets the same movement as a return, because both arrive through the same observer.

Overlapping events need care. If a second config arrives during a run, `showExperience` cancels the old animator first. `shownExp` is updated on every frame, so it holds the value actually on the screen, and the next run continues from there. I keep this field rather than reading the bar's progress back, because a standard progress bar limits its progress to the maximum, and a server value above the maximum would then look like a gain on each refresh. With system animations turned off, the animator goes to its end value at once, which is the right result too.

The animator's listener touches `binding`, so a run must not outlive the screen. I cancel it in `onDestroy` before the super call. The new `onRestart` is left open rather than final, so that any subclass with its own override still compiles. `selectedIndex` needs nothing new, because a refreshed config event resets it just as the event after a draw does, and according to its field comment the flag event follows within the same response.

Tests should pin down that a return after the interval sends exactly one config request, a return inside it sends none, and the rule rows do not multiply. For the display, they should check that the first event writes its value without a run, that 30/100 to 45/100 ends on exactly 45/100, and that a level change is written directly. It still has to be checked by hand whether `subscribe` shows a loading indicator, because it would now appear on return as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the VIP screen. loadData requests the VIP config and builds rule rows from a
  * newline-separated user-info string, and initView hides the header and lists until data arrives.
+ * onRestart requests the config again when the user comes back to the screen, so experience earned
+ * elsewhere shows up; a gain within the same level moves the bar and its label to the new value.
  * observeViewModel reacts to the view model's single-shot events: a config event fills the level,
  * experience progress and list visibility. A level event either sends a draw request (status 2) or
  * opens VipDialog (status 3). A draw result updates the session user's balances, shows a reward
@@ -9,10 +11,12 @@
  */
 package vip
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cocos.game.R
 import com.cocos.game.databinding.ActivityVipBinding
@@ -39,6 +43,27 @@
      */
     private var selectedIndex = INDEX_DEFAULT
 
+    /**
+     * Shortest time in milliseconds between the last config request and a refresh caused by
+     * returning to the screen.
+     */
+    private val REFRESH_INTERVAL = 3000L
+
+    /** Duration in milliseconds of one run of the experience bar. */
+    private val EXP_ANIM_DURATION = 600L
+
+    /** SystemClock.elapsedRealtime() at the last config request, whichever caller made it. */
+    private var configRequestedAt = 0L
+
+    /** Level text of the last config event, or null before the first one. */
+    private var shownLevelText: String? = null
+
+    /** Experience value on the screen right now; during a run it changes with every frame. */
+    private var shownExp = 0
+
+    /** The latest run of the experience bar, or null when the last value was written directly. */
+    private var expAnimator: ValueAnimator? = null
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -53,7 +78,20 @@
         super.onBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never on first creation, where loadData
+        // sends the request. Leaving and returning within REFRESH_INTERVAL sends nothing.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - configRequestedAt
+        if (sinceLastRequest >= REFRESH_INTERVAL) {
+            requestVipConfig()
+        }
+    }
+
     final override fun onDestroy() {
+        // The animator's listener writes to the binding, so it must not outlive the screen.
+        expAnimator?.cancel()
+        expAnimator = null
         super.onDestroy()
     }
 
@@ -63,9 +101,7 @@
 
     final override fun loadData() {
 
-        // Tagged R.id.vip_config; VipViewModel.onSuccess matches this id to rebuild the task items
-        // and post a configData event.
-        viewModel.subscribe(viewModel.repository.value.vipConfig, R.id.vip_config)
+        requestVipConfig()
 
         MyApplication.getInstance().userInfo.let {
             // Each line becomes one rule row; for example, "a\nb" yields two VipRuleItems appended
@@ -116,6 +152,59 @@
         })
     }
 
+    /**
+     * Requests the VIP config and records the time, which onRestart compares with REFRESH_INTERVAL.
+     * Unlike loadData it leaves ruleItems alone, so it can be called any number of times.
+     */
+    private fun requestVipConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime()
+        // Tagged R.id.vip_config; VipViewModel.onSuccess matches this id to rebuild the task items
+        // and post a configData event.
+        viewModel.subscribe(viewModel.repository.value.vipConfig, R.id.vip_config)
+    }
+
+    /**
+     * Shows the experience of a config event. A gain within the same level and maximum runs from
+     * the shown value to the new one; for example, 30/100 followed by 45/100 counts from 30 to 45.
+     * Everything else, including the first event and a level change, is written directly.
+     */
+    private fun showExperience(vipEntity: VipConfigBean) {
+        // A cancelled run leaves shownExp at its last frame, so the next run continues from there.
+        expAnimator?.cancel()
+        expAnimator = null
+
+        val levelText = "VIP" + vipEntity.VIPLevel
+        val exp = vipEntity.EXPMin
+        val expMax = vipEntity.EXPMax
+        // Compared before the new maximum is set, while the bar still holds the previous one.
+        val gained = levelText == shownLevelText &&
+                expMax == binding.progressView.max &&
+                exp > shownExp
+
+        shownLevelText = levelText
+        binding.progressView.max = expMax
+
+        if (!gained) {
+            drawExperience(exp, expMax)
+            return
+        }
+
+        expAnimator = ValueAnimator.ofInt(shownExp, exp).apply {
+            duration = EXP_ANIM_DURATION
+            addUpdateListener {
+                drawExperience(it.animatedValue as Int, expMax)
+            }
+            start()
+        }
+    }
+
+    /** Writes one experience value to the label and the bar, so both always agree. */
+    private fun drawExperience(exp: Int, expMax: Int) {
+        shownExp = exp
+        binding.tvVipText.text = exp.toString() + "/" + expMax
+        binding.progressView.progress = exp
+    }
+
     final override fun observeViewModel() {
         //vip config
         viewModel.liveData.configData.observe(this, LiveDataFunctionObserver<VipConfigBean>{
@@ -131,12 +220,9 @@
             binding.ivTitleBg.visibility = View.VISIBLE
             binding.rlLayout.visibility = View.VISIBLE
             binding.tvLeveText.text = "VIP" + vipEntity.VIPLevel
-            binding.tvVipText.text =
-                vipEntity.EXPMin.toString() + "/" + vipEntity.EXPMax
             // The bar's maximum is EXPMax and its filled amount is EXPMin, matching the label; for
             // example, 30/100 fills 30 of 100.
-            binding.progressView.max = vipEntity.EXPMax
-            binding.progressView.progress = vipEntity.EXPMin
+            showExperience(vipEntity)
             val view = binding.tvLeveText
             val context = binding.rlLayout.context
             val layoutParams = view.layoutParams
@@ -195,8 +281,9 @@
 
             RewardPopupSelector.showRewardDialog(drawEntity, supportFragmentManager)
 
-            // Re-requests the config so the list shows the claimed level's new status.
-            viewModel.subscribe(viewModel.repository.value.vipConfig, R.id.vip_config)
+            // Re-requests the config so the list shows the claimed level's new status. This is
+            // sent every time; REFRESH_INTERVAL limits only the refresh in onRestart.
+            requestVipConfig()
         })
 
 
